When a Url already carries an "embed" parameter and also has an embed array, building the query parameters throws away the value in the map and sends only the array's names. Related data that was asked for directly then silently goes missing from the request. Please make the two add up: embeds already in the map stay, including those from an earlier pass over the same Url, and the array's names follow them, with no name added that is already there. Sorting, and Urls that use only one of the two sources, should behave as now.

A Url can state its embeds in two ways: as an "embed" entry in its parameter map, or through embedArray. In constructParams, a non-null embedArray is joined into a string, and if that string is not empty it is put under "embed". Nothing looks at what the map holds under that key beforehand, so the put simply replaces it. The loss is silent: no exception, just a request with fewer embeds than the Url asked for.

Take a Url whose map has "embed" set to "tag" and whose embedArray is {"venue"}. Under the present lines the join gives "venue", its length is above zero, and the map ends up with "venue" alone. What I want is "tag,venue". With the map at "tag" and the array at {"tag","venue"}, the result should again be "tag,venue", not "tag,tag,venue".

Embeds are a set of things to include, so taking both sources together is the natural reading. Sort keys are different: their order carries weight, and gluing two orderings together would produce one that neither source asked for. So I keep the sort array replacing any sort value in the map, and I say so in a comment on constructParams, because otherwise the different treatment of the two arrays looks like an oversight.

The obvious short route is to put the old value in front of the new one with a comma. That fails as soon as the same Url goes through twice, because constructParams sets its result back on the Url. RemoteBaseScenario assigns the returned Url to request.url again, so a second pass over an already processed Url is quite possible, for instance on a repeated request. Plain concatenation would turn "tag,venue" into "tag,venue,tag,venue". Skipping names that are already present is therefore a requirement of the merge, not a nicety.

I put the merge in a private helper beside stringArrayToString rather than changing stringArrayToString itself. That method is public and has a documented contract about null entries and commas, which other code may rely on. When the map has no embed value, or an empty one, the helper hands the array straight to it, so a Url that uses only the array gets exactly the string it gets today, repeated entries and commas for empty entries included.

When there is a value already, I leave its text untouched and only append to it. I could split both sources, collect the names and join them afresh, but that would also tidy up text somebody wrote into the map by hand, which nobody needs. The cost is small: an existing "tag," followed by {"venue"} becomes "tag,,venue", the same doubled comma the joiner already writes for an empty entry in the middle. If the array contributes nothing new, the same value goes back into the map.

Comparison needs some care. The existing value is split on commas and each name trimmed, so "tag, venue" is recognised as holding "venue". Array entries get the same treatment, since one entry may itself be "tag,venue"; compared whole, it would never match and would be appended again on every pass. Null entries are skipped, and blank names add nothing. Matching stays case-sensitive, because I have no ground for assuming that the server treats "Tag" and "tag" alike.

One consequence deserves to be stated openly. If a caller runs a Url through with {"tag"}, then swaps embedArray for {"venue"} and runs the same Url again, the map now gives "tag,venue" where it gives "venue" today. The map cannot tell a name written by hand from one left by an earlier pass, so keeping the first kind means keeping the second. An extra embed probably only makes the response larger, while a missing one leaves out data the caller wanted, so I accept that. The comment on constructParams mentions it, so that anyone who reuses a Url knows to clear the entry.

Tests should pin down the merged case, "tag" plus {"venue"} giving "tag,venue", and the overlap case, where "tag" plus {"tag","venue"} gives the same. Running constructParams twice on one Url should leave "embed" unchanged after the first pass, including for an array holding the single entry "tag,venue". An array of only null or empty entries should leave an existing value alone. Finally, a Url with no embed entry and {"tag","tag"} should still give "tag,tag", which guards the path that must not move.

@@ -1,13 +1,15 @@
 /*
  * Names query parameters and folds a Url's sort and embed arrays into its parameter map as
- * comma-joined values.
+ * comma-joined values. Embeds already in the map are kept and the array's names follow them.
  */
 package com.lanrodex.api.utils;
 
 import com.lanrodex.domain.model.url.Url;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryParams {
     public static final String LATITUDE = "latitude";
@@ -22,6 +24,14 @@
         // Empty constructor
     }
 
+    /**
+     * Folds the sort and embed arrays of the Url into its params and returns the Url.
+     *
+     * The sort array replaces a sort value already in the params, since the order of sort keys
+     * matters. The embed array adds to an embed value already there, so both sources reach the
+     * request. This includes embeds left by an earlier call: to drop them from a reused Url, its
+     * embed param has to be cleared first.
+     */
     public static Url constructParams(Url url) {
         // A null Url is replaced by an empty one and returned without any params processing.
         if (url == null) {
@@ -47,7 +57,7 @@
                 }
             }
             if (url.embedArray != null) {
-                String embed = stringArrayToString(url.embedArray);
+                String embed = appendMissingNames(params.get("embed"), url.embedArray);
                 if (embed.length() > 0) {
                     params.put("embed", embed);
                 }
@@ -55,6 +65,34 @@
             url.setParams(params);
         }
         return url;
+    }
+
+    /**
+     * Appends to a comma-joined value the names of the array that it does not hold yet, for
+     * example "tag" and {"tag","venue"} give "tag,venue". The value itself is kept as it is. If
+     * it is null or empty, the array is joined by stringArrayToString.
+     */
+    private static String appendMissingNames(String joined, String[] stringArray) {
+        if (joined == null || joined.length() == 0) {
+            return stringArrayToString(stringArray);
+        }
+        Set<String> present = new HashSet<>();
+        for (String name : joined.split(",")) {
+            present.add(name.trim());
+        }
+        StringBuilder stringBuilder = new StringBuilder(joined);
+        for (String entry : stringArray) {
+            if (entry != null) {
+                // One entry may hold several names, so it is split like the joined value.
+                for (String part : entry.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0 && present.add(name)) {
+                        stringBuilder.append(",").append(name);
+                    }
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
